Pages opened in the in-app web screen cannot receive files. This screen also carries the author sign-up, yet tapping a file field on any page does nothing: no picker opens and the user gets no explanation. A form that needs an upload therefore cannot be completed inside the app.

Tapping a file field should open the system's file picker, and the chosen file should reach the page. Where the field accepts several files, the user should be able to pick several. After backing out of the picker, the user should be able to tap the field again and try once more.

The screen installs an anonymous `WebChromeClient` whose body ends right after `onProgressChanged`, so its only job today is to drive the progress bar. Android's `WebView` does not open a file picker on its own. When a page's file input is tapped, it calls `onShowFileChooser` on the chrome client, and the default implementation returns false, which means the app does not handle the request. That is why the tap has no visible effect.

For static text such as the terms or the privacy page this hardly matters. The class comment, however, also names the author sign-up, and `AuthorWebActivity` is a subclass that opens its page through the same `startPage` helper. A sign-up form is the likeliest page to ask for a picture or a document, although whether the current one does still has to be checked. Putting the support in `WebActivity` covers every page and the subclass, with no change to how any caller starts the screen.

I override `onShowFileChooser` next to `onProgressChanged` and always return true. True tells the web view that the app will answer through the `ValueCallback` it passed in, so every path has to end in exactly one call to that callback. The risk in this feature is a forgotten answer: while a request is unanswered, the page's file input stays blocked and later taps do nothing. I therefore keep the callback in `pendingFiles` and route all answers through `answerFileRequest`, which clears the field before it calls `onReceiveValue`. A second answer then finds null and does nothing.

To launch the picker I use `registerForActivityResult` with the `StartActivityForResult` contract. The file already depends on `androidx.activity` for `OnBackPressedCallback`, so this needs no new library, and it avoids an overridden `onActivityResult` with a hand-made request code. The launcher has to be registered before the activity starts, so I make it a property of the class instead of creating it when the page asks. The ready-made `GetContent` contract would be shorter, but it takes a single MIME type from me, whereas `FileChooserParams.createIntent()` builds the intent from what the page itself requested.

Multiple selection needs care in both directions. `createIntent()` is not documented to ask for several files, so I set `EXTRA_ALLOW_MULTIPLE` myself, to true only when the mode is `MODE_OPEN_MULTIPLE`. On the way back, a picker delivers several files as clip data, while `parseResult` is only a safe choice for a single URI. `pickedFiles` therefore reads the clip data when the result is `RESULT_OK` and clip data is present, and leaves everything else to `parseResult`, which returns null for a cancelled picker.

Take a field that accepts several images, where the user picks two. Under the present lines the tap opens nothing and the page keeps zero files. Under the new lines the picker opens with multiple selection allowed, the result carries a clip with an `itemCount` of 2, and the callback receives an array of two URIs. If the user presses back in the picker instead, the result code is `RESULT_CANCELED`, `parseResult` gives null, and the callback receives null. The page then knows that nothing was chosen, and the next tap opens the picker again.

Three less common cases also have to end in an answer. If a new request arrives while one is still pending, the old one is answered with null before the new callback is stored. If no app on the device can handle the intent, `launch` throws `ActivityNotFoundException`; I catch it and answer null, so the screen does not crash. If the activity is destroyed while the picker is open, `onDestroy` answers null before `binding.webView.destroy()`, while the web view still exists. A recreated activity may then receive the picker's result with `pendingFiles` empty, and that result is dropped, because the page that asked is gone.

I leave camera capture out. It would need a place to store the photo and probably a file provider, which is a separate decision. Picking through the system needs no storage permission, since the picker grants read access to the URIs it returns. The progress bar logic stays exactly as it is, and the two comments that describe the class gain a mention of file requests.

A test should stub the picker's result and check what the callback receives: one URI for a single file, two for a clip of two, and null after a cancel. It should also check that a second request answers the first with null, that a missing picker app yields null without a crash, and that destroying the activity with a request pending answers it once.

@@ -2,26 +2,40 @@
  * initView sets the title and prepares the shared web view, initListener wires both back paths,
  * and initData loads the URL extra. Both start helpers go through startPage, which packs the title
  * and URL into the extras those methods read. A subclass such as AuthorWebActivity reuses this by
- * passing its own class.
+ * passing its own class. When a page asks for files, onShowFileChooser hands the request to
+ * chooseFiles, and answerFileRequest gives the page its answer.
  */
 package com.jaltevia.jaltevia
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import app.databinding.ActivityWebBinding
 import pay.BaseBindingActivity
 
 /**
  * Shows a web page (terms, privacy, the message centre, the author sign-up): the title given by the
- * caller over the page at the given URL. Back goes back in the page's history first.
+ * caller over the page at the given URL. Back goes back in the page's history first. A file field
+ * on the page opens the system's file picker.
  */
 open class WebActivity : BaseBindingActivity<Any, ActivityWebBinding>(R.layout.activity_web) {
+
+    // The page's open file request. Its file field stays blocked until this is answered.
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    private val fileChooser =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            answerFileRequest(pickedFiles(result.resultCode, result.data))
+        }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
@@ -36,6 +50,16 @@
                 binding.progressBar.progress = newProgress
                 // Hidden once a page reaches 100 and shown again when the next load reports less.
                 binding.progressBar.visibility = if (newProgress >= 100) View.GONE else View.VISIBLE
+            }
+
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                chooseFiles(filePathCallback, fileChooserParams)
+                // True promises the page an answer through the callback, even when no file is picked.
+                return true
             }
         }
     }
@@ -55,7 +79,36 @@
         intent.getStringExtra(EXTRA_URL)?.let { binding.webView.loadUrl(it) }
     }
 
+    private fun chooseFiles(callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams) {
+        // A request that is still open is answered before the new one takes its place.
+        answerFileRequest(null)
+        pendingFiles = callback
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        try {
+            fileChooser.launch(params.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick files, so the page is told that nothing was chosen.
+            answerFileRequest(null)
+        }
+    }
+
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Several files come back as clip data, a single one usually as the intent's own data.
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFiles
+        pendingFiles = null
+        callback?.onReceiveValue(files)
+    }
+
     override fun onDestroy() {
+        answerFileRequest(null)
         // The web view is released before the activity's own teardown runs.
         binding.webView.destroy()
         super.onDestroy()
